The cholesterol reports can only chart the four values stored on a reading. Non-HDL cholesterol and the total to HDL ratio, which both follow from those values, cannot be shown: asking for them gives dates but no points. Support the report keys "report_non_hdl" and "report_ratio". Dates, values and result ratings must line up for a chosen report, with ratings based on the plotted measure and no unit shown for the ratio. Readings without a usable total and HDL should be left out of these two reports. Existing reports and existing calls must behave as they do now.

The report code turns a list of readings into parallel lists: date labels, values and result strings. generateYAxisValue picks the value by comparing the tab key with four literals, "report_total", "report_hdl", "report_ldl" and "report_tri". Any other key falls through the chain and adds nothing. generateXAxisLabel takes the same key but never looks at it, so it always emits one label per reading.

That is why a derived measure has no place today. Take one reading in mmol/L with a total of 5.0 and an HDL of 1.3. With "report_ratio" the label list has one entry and the value list has none. Non-HDL cholesterol behaves the same way, although the total and the HDL needed for both are already on the reading.

The result strings are the second half of the need. generateReadingResultValue collects the stored string from each reading, and it has no idea which tab is open. Putting that stored rating beside a ratio or a non-HDL point would label the point with a judgement made about something else. So the new measures need ratings of their own, and the result generator has to learn the tab.

I want to compute both measures when the chart is built and not store them on the reading. They depend only on two stored values, so a stored copy could go stale when convertReadingUnitTypeAndValue rewrites the values in place. It would also mean touching the reading bean and probably its database table, which is far more than a chart needs. Two small calculation methods are enough, and the generators can share them.

Non-HDL is the total minus the HDL, rounded to one decimal. The rounding matters for more than looks, because a float subtraction of one-decimal numbers can land slightly off the decimal it should be, and a limit such as 4.1 is compared directly. For the reading above it gives 3.7. The ratio is the total divided by the HDL with the same rounding, so 5.0 over 1.3 is about 3.846 and becomes 3.8.

The awkward case is a reading with no usable HDL. A zero probably stands for a value the user did not enter, though I should check that against the entry screens. With a zero HDL the ratio is infinite, and BigDecimal.valueOf throws on that. Non-HDL would quietly equal the total, which looks like a real and alarming figure. Plotting zero instead would be just as misleading, since a zero ratio reads as an excellent result.

So I leave such readings out of the derived tabs. The condition is that the HDL is above zero and the total is greater than the HDL, which also rejects a negative or zero non-HDL. Leaving a reading out is only safe if every list leaves out the same one, so a single private check, hasReportValue, decides for labels, values and results alike. This is where the unused selectedTab parameter of generateXAxisLabel finally earns its place.

For every key other than the two new ones that check returns true, so the existing tabs keep every reading, including one whose charted value is zero. I write the comparison as REPORT_RATIO.equalsIgnoreCase(selectedTab), with the constant first. generateXAxisLabel accepts a null key today because it ignores it, and this keeps that working. generateYAxisValue still throws on a null key once there is a reading, because its first branch still calls a method on selectedTab.

The ratings reuse "very_high", "high" and "optimal", so anything that understands the stored strings can understand these as well. For non-HDL I use 160 and 220 in mg/dL, and 4.1 and 5.7 in mmol/L, which are the usual borderline and very high levels for that measure. The unit comes from each reading, not from the profile, so a rating is right even if a list mixes units. The plotted values in such a mixed list would still be on different scales, as they are for the stored measures, and CholesterolManager already converts readings to the profile's unit.

The ratio is dimensionless, so one pair of limits serves both units: 5.0 for high and 6.0 for very high. These are common guidance figures, but they are a health judgement and deserve a look by whoever owns the medical content. Keeping them as named constants makes that easy. I grade the rounded number, so a ratio of 4.96 is plotted as 5.0 and rated high, and the rating never contradicts the number next to it.

A second example shows why the tabs must be graded separately. A reading of total 240 and HDL 40 in mg/dL gives a non-HDL of 200, which lies between 160 and 220 and is high. Its ratio is 6.0, which is very_high. Under the present lines both keys give an empty value list for this reading, and the result list carries the one stored string whichever tab is meant.

CholesterolReportFragment calls generateReadingResultValue with only the list and getSelectedUnitTypeString with only the profile. Changing either signature would break it, so I add overloads that also take the tab and leave the existing forms alone. For the ratio the unit overload returns an empty string, because mg/dL beside a ratio is wrong; for all other tabs it hands over to the existing method. The fragment needs to use the overloads when it offers the new tabs, and I still have to check how the chart draws an empty unit.

Some comments become false and have to move with the code. The header says that each generator emits one entry per reading, the label comment says the same, and the value comment speaks of four choices. The comment on the one-argument result method promises alignment with the axis lists, which no longer holds for a derived tab that leaves a reading out. I correct all of these, since the alignment rule is what a caller is most likely to get wrong.

Tests should pin the two examples for both measures, then a list with a zero-HDL reading in the middle, asserting that labels, values and results all have the same length and skip the same reading. The limits need cases exactly on them: 160 and 220 in mg/dL, 4.1 and 5.7 in mmol/L, and ratios of 5.0 and 6.0. The four old tabs should still keep a reading with a zero HDL. Unit conversion can move a ratio slightly, because converted values are rounded to one decimal: 200 over 42 gives 4.8, while the same reading as 5.2 over 1.1 gives 4.7. A test should therefore not demand identical ratios across units.

@@ -3,9 +3,10 @@
  * cholesterol profile from SharedPreferences, and turns reading lists into chart series. The
  * one-decimal unit converters feed convertReadingUnitTypeAndValue, which rewrites a reading's four
  * values in place and then records the new unit, so a second call with the same unit does nothing.
- * The label, value and result generators each emit one entry per reading in list order, so index i
- * of each list refers to the same reading. The LDL classifier and the string lookups map unit and
- * profile codes to display text.
+ * The label, value and result generators emit their entries in list order, and for the same tab
+ * index i of each list refers to the same reading. The non-HDL and ratio tabs are derived from the
+ * total and HDL values and leave out readings that lack a usable pair. The classifiers grade
+ * values, and the string lookups map unit and profile codes to display text.
  */
 package com.zalsatro.healthbuddy.healthChamp.cholesterol.common;
 
@@ -25,6 +26,14 @@
 import java.util.Locale;
 
 public class CholesterolUtil {
+
+    // Report tab keys for the measures derived from a reading's total and HDL values.
+    public static final String REPORT_NON_HDL = "report_non_hdl";
+    public static final String REPORT_RATIO = "report_ratio";
+
+    // Total to HDL ratio limits. A ratio has no unit, so one pair serves mmol/L and mg/dL alike.
+    private static final float RATIO_HIGH = 6.0f;
+    private static final float RATIO_BORDER = 5.0f;
 
     public static float cholesterolFromMMOtoMG(float value) {
         // The float product widens to double before BigDecimal rounds it half up to one decimal,
@@ -88,25 +97,32 @@
     }
 
     /**
-     * Produces one two-line date label per reading in list order, so each label lines up with the
-     * value at the same index from generateYAxisValue and generateReadingResultValue.
+     * Produces one two-line date label, in list order, for each reading the tab can chart, so each
+     * label lines up with the value at the same index from generateYAxisValue and from the
+     * generateReadingResultValue overload that takes the tab. Only the derived tabs skip readings.
      */
     public static List<String> generateXAxisLabel(List<CholesterolReading> readingList, String selectedTab) {
         List<String> labels = new ArrayList<>();
         for (CholesterolReading reading : readingList) {
-            labels.add(convertReadingDateToReportChartString(reading.getReadingDate()));
+            if (hasReportValue(reading, selectedTab)) {
+                labels.add(convertReadingDateToReportChartString(reading.getReadingDate()));
+            }
         }
         return labels;
     }
 
     /**
-     * The tab key chooses which of the four values is charted. A key that matches none of the four
+     * The tab key chooses which of the four stored values or two derived measures is charted. The
+     * derived tabs skip the same readings as generateXAxisLabel. A key that matches none of the six
      * adds nothing, so the result is empty rather than aligned with the labels, and a null key
      * throws as soon as the list has a reading.
      */
     public static List<Float> generateYAxisValue(List<CholesterolReading> readingList, String selectedTab) {
         List<Float> values = new ArrayList<>();
         for (CholesterolReading reading : readingList) {
+            if (!hasReportValue(reading, selectedTab)) {
+                continue;
+            }
             if (selectedTab.equalsIgnoreCase("report_total")) {
                 values.add(reading.getTotalCholesterolValue());
             } else if (selectedTab.equalsIgnoreCase("report_hdl")) {
@@ -115,14 +131,70 @@
                 values.add(reading.getLdlCholesterolValue());
             } else if (selectedTab.equalsIgnoreCase("report_tri")) {
                 values.add(reading.getTriglyceridesCholesterolValue());
+            } else if (selectedTab.equalsIgnoreCase(REPORT_NON_HDL)) {
+                values.add(calculateNonHdlValue(reading.getTotalCholesterolValue(), reading.getHdlCholesterolValue()));
+            } else if (selectedTab.equalsIgnoreCase(REPORT_RATIO)) {
+                values.add(calculateTotalToHdlRatio(reading.getTotalCholesterolValue(), reading.getHdlCholesterolValue()));
             }
         }
         return values;
     }
 
     /**
-     * Collects each reading's stored result string, one per reading and in list order, keeping
-     * indices aligned with the axis lists.
+     * Emits one result for each reading the tab can chart, in the same order as the axis lists for
+     * that tab. The derived tabs are graded on the plotted number; every other tab uses the stored
+     * result string.
+     */
+    public static List<String> generateReadingResultValue(List<CholesterolReading> readingList, String selectedTab) {
+        List<String> values = new ArrayList<>();
+        for (CholesterolReading reading : readingList) {
+            if (!hasReportValue(reading, selectedTab)) {
+                continue;
+            }
+            if (REPORT_NON_HDL.equalsIgnoreCase(selectedTab)) {
+                float nonHdlValue = calculateNonHdlValue(reading.getTotalCholesterolValue(), reading.getHdlCholesterolValue());
+                values.add(calculateReadingResultUsingNonHdl(nonHdlValue, reading.getReadingUnitType()));
+            } else if (REPORT_RATIO.equalsIgnoreCase(selectedTab)) {
+                float ratio = calculateTotalToHdlRatio(reading.getTotalCholesterolValue(), reading.getHdlCholesterolValue());
+                values.add(gradeAgainstLimits(ratio, RATIO_HIGH, RATIO_BORDER));
+            } else {
+                values.add(reading.getReadingResult());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The derived tabs need an HDL above zero and a total greater than it; every other tab,
+     * including an unknown or null one, accepts all readings.
+     */
+    private static boolean hasReportValue(CholesterolReading reading, String selectedTab) {
+        if (REPORT_NON_HDL.equalsIgnoreCase(selectedTab) || REPORT_RATIO.equalsIgnoreCase(selectedTab)) {
+            return reading.getHdlCholesterolValue() > 0
+                    && reading.getTotalCholesterolValue() > reading.getHdlCholesterolValue();
+        }
+        return true;
+    }
+
+    public static float calculateNonHdlValue(float totalValue, float hdlValue) {
+        // Rounding removes the float noise of the subtraction, so limits compare cleanly.
+        return BigDecimal.valueOf(totalValue - hdlValue)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Both values must share a unit, and the HDL value must not be zero.
+     */
+    public static float calculateTotalToHdlRatio(float totalValue, float hdlValue) {
+        return BigDecimal.valueOf(totalValue / hdlValue)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Collects each reading's stored result string, one per reading and in list order. Indices
+     * match the axis lists of the stored values; the derived tabs need the overload with the tab.
      */
     public static List<String> generateReadingResultValue(List<CholesterolReading> readingList) {
         List<String> values = new ArrayList<>();
@@ -149,6 +221,17 @@
             return "mg/dL";
         }
         return "mmol/L";
+    }
+
+    /**
+     * Unit text for a report tab: empty for the ratio, which has no unit, and the profile's unit
+     * for every other tab.
+     */
+    public static String getSelectedUnitTypeString(CholesterolProfile profile, String selectedTab) {
+        if (REPORT_RATIO.equalsIgnoreCase(selectedTab)) {
+            return "";
+        }
+        return getSelectedUnitTypeString(profile);
     }
 
     /**
@@ -283,6 +366,33 @@
     }
 
     /**
+     * Grades a non-HDL value as optimal, high or very_high. The limits are in mmol/L unless the
+     * unit is UNIT_MG.
+     */
+    public static String calculateReadingResultUsingNonHdl(float nonHdlValue, int unitType) {
+        float nonHdlHigh = 5.7f;
+        float nonHdlBorder = 4.1f;
+
+        if (unitType == CholesterolConstants.UNIT_MG) {
+            nonHdlHigh = 220;
+            nonHdlBorder = 160;
+        }
+
+        return gradeAgainstLimits(nonHdlValue, nonHdlHigh, nonHdlBorder);
+    }
+
+    private static String gradeAgainstLimits(float value, float high, float border) {
+        // A value equal to a limit belongs to the higher grade.
+        if (value >= high) {
+            return "very_high";
+        } else if (value >= border) {
+            return "high";
+        } else {
+            return "optimal";
+        }
+    }
+
+    /**
      * Only UNIT_MG yields mg/dL; every other code, including unknown ones, yields mmol/L.
      */
     public static String getCholesterolUnitTypeString(int unitType) {
